The two proximity searches, one for radars and one for their PK points, each compute the same four box edges around a position and spell out their own WHERE clause. They differ only in which column holds latitude, and that is easy to get wrong when the two copies are read side by side. Each also keeps a no-op distance factor, and three row loops read the first row separately from the rest. The searches should share one box computation, state once which column is latitude, and return exactly the rows they return today.

Today getRadar(double, double, double, List) and getPKsRadar both declare four PointF locals and multiply dist by a factor that is fixed at 1. They call calculateDerivedPosition with bearings 0, 90, 180 and 270, and then build a string clause by hand from the x and y fields of those points. The two clauses are not textually the same. The radar table stores longitude in x and latitude in y, while the PK table stores latitude in x and longitude in y. So the radar clause compares x with pAux4.y and pAux2.y and y with pAux1.x and pAux3.x, and the PK clause does the opposite.

Both clauses describe the same box: north latitude from bearing 0, south latitude from bearing 180, east longitude from bearing 90 and west longitude from bearing 270. The only real difference is which column each bound is applied to. Each method needs a comment explaining the mapping, and a reader has to check four field accesses against four bearings, twice over, to confirm they agree. A future change to the box, such as wrapping near the antimeridian or widening it, would have to be made in two places that look different.

I want one private static helper that takes the position, the distance and the names of the latitude and longitude columns, and returns the selection text. The radar search then passes "y" as the latitude column and "x" as the longitude column, and the PK search passes "x" and "y". The table layout is then stated once at each call site, and the geometry is stated once in the helper. I name the four points north, east, south and west so that the comparisons read as what they are.

There are other ways to do this. I could keep separate methods per table, or return the four raw numbers in an array and let each caller format them. The per-table methods would keep the duplication. The array would move the error-prone mapping back to the callers, which is the part I want to remove. Passing column names is the smallest interface that covers both tables. The names are literals chosen inside this class, never caller input, so concatenating them is no different from the literals that are concatenated today.

The bounds stay concatenated as float text through String.valueOf on the PointF fields. That gives the same digits as now, so the SQL compares against exactly the same values. I keep the inequalities strict, as they are now: greater than the south and west edges, less than the north and east edges. The order of the four AND terms changes for the radar clause. Today it checks x first and then y, and the helper checks the latitude column first. AND is commutative, so the set of rows does not change.

The factor variable and the dist = dist * factor line go away. Multiplying by the int 1 leaves every double unchanged, so the distance given to calculateDerivedPosition is the caller's value in both versions.

As an example, take the call getRadar(41.538154, 2.050946, 500, null). The angular distance is 500 / 6371000, about 7.85e-5 radians or roughly 0.0045°. Under the present lines the clause requires x above about 2.0449 and below about 2.0570, and y below about 41.5427 and above about 41.5337. Under the new lines the helper receives "y" and "x" and produces y above about 41.5337 and below about 41.5427, and x above about 2.0449 and below about 2.0570. The float values are identical because the same four calculateDerivedPosition calls produce them. With noRadars null, no id terms are appended and selectionArgs stays empty, so null is passed as the arguments, as before.

For getPKsRadar with the same position, the present clause puts x between about 41.5337 and 41.5427 and y between about 2.0449 and 2.0570. The new call passes "x" as the latitude column and "y" as the longitude column, which gives the same four comparisons, though the two y terms swap places.

The second duplication is the row loop. getRadar, getPKsRadar and getPksRadarByRadarId each do the same thing: if moveToFirst succeeds, add the first row, then loop on moveToNext adding the rest, sometimes through a pointless local such as PKsRadar PKsRadar. A cursor returned by query starts before the first row, so a plain while on moveToNext visits exactly the same rows in the same order. An empty result gives an empty list in both forms.

The nested queries still run while the outer cursor is open. createRadar calls getPksRadarByRadarId and createPKsRadar may call getRadar(String), and that behaviour is unchanged. I keep the comment about it in getRadar and move it above the new while.

I leave getRadar(String) and getRadarOposat alone. They read at most one row with moveToFirst, so there is no loop to simplify. getRadar(String) also has an early db.close() before createRadar. Touching that would change how the shared database is opened and closed during the nested lookups, which a pure refactor should not do. The same goes for the exception handling: the db is still opened outside the try in both proximity searches, and errors are still printed while the partial list is returned.

Some comments have to change with the code. The block in getRadar that explains bearings and the x/y swap moves into the helper's documentation, with a short note at each call site saying which column holds latitude in that table. The getPKsRadar comment about comparing x with south and north latitudes becomes a one-line note of the same kind. The remark that the values are concatenated as float text rather than bound goes into the helper, where the concatenation now happens.

Nothing public changes. The helper is private, both proximity methods keep their signatures, and the startup call getRadar("") and the GPS service calls behave as before. PointF is still imported and used, now only inside calculateDerivedPosition and the helper.

A test should pin the selection text, or better the rows it selects. With a few radar rows and PK rows placed just inside and just outside each of the four edges around 41.538154, 2.050946 at 500 m, getRadar should return exactly the radar rows inside and getPKsRadar exactly the PK rows inside. That proves the column mapping did not flip for either table. It is also worth checking a radar excluded through noRadars, to confirm the appended id != ? terms still line up with their arguments after the box clause, and an empty area, to confirm the simplified loops return empty lists.

@@ -82,30 +82,12 @@
 		ArrayList<Radar> radars;
 		Cursor cursor = null;
 		SQLiteDatabase db;
-		PointF pAux1, pAux2, pAux3, pAux4;
 		String strSQL;
 
-		int factor = 1;
-
-		dist = dist * factor;
-
 		radars = new ArrayList<Radar>();
 
-		// Bearings 0/90/180/270 give the north, east, south and west edges. A point's x is its
-		// latitude and y its longitude, matching calculateDerivedPosition, while the table's x
-		// column is longitude and y latitude. With dist = 1000, the north and south bounds lie
-		// about 0.009° from the centre.
-		pAux1 = calculateDerivedPosition(_lat, _long, dist, 0);
-		pAux2 = calculateDerivedPosition(_lat, _long, dist, 90);
-		pAux3 = calculateDerivedPosition(_lat, _long, dist, 180);
-		pAux4 = calculateDerivedPosition(_lat, _long, dist, 270);
-
-		// The edges from bearings 90 and 270 bound x, and those from 0 and 180 bound y. The values
-		// are concatenated as float text rather than bound.
-		strSQL = " x > " + String.valueOf(pAux4.y) + " AND " + " x < "
-				+ String.valueOf(pAux2.y) + " AND " + " y < "
-				+ String.valueOf(pAux1.x) + " AND " + " y > "
-				+ String.valueOf(pAux3.x);
+		// The radar table keeps latitude in y and longitude in x.
+		strSQL = buildBoxSelection(_lat, _long, dist, "y", "x");
 
 		List<String> selectionArgs = new ArrayList<String>();
 
@@ -131,15 +113,11 @@
 					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
 					null, null, null, null);
 
-			// For each row, createRadar runs a second query for that radar's points on the same
-			// database while this cursor is still open.
-			if (cursor.moveToFirst()) {
+			// A fresh cursor sits before the first row, so moveToNext visits every row. For each
+			// row, createRadar runs a second query for that radar's points on the same database
+			// while this cursor is still open.
+			while (cursor.moveToNext()) {
 				radars.add(createRadar(cursor));
-
-				while (cursor.moveToNext()) {
-					Radar radar = createRadar(cursor);
-					radars.add(radar);
-				}
 			}
 
 		} catch (Exception e) {
@@ -194,26 +172,12 @@
 		ArrayList<PKsRadar> pks;
 		Cursor cursor = null;
 		SQLiteDatabase db;
-		PointF pAux1, pAux2, pAux3, pAux4;
 		String strSQL;
 
-		int factor = 1;
-
-		dist = dist * factor;
-
 		pks = new ArrayList<PKsRadar>();
 
-		pAux1 = calculateDerivedPosition(_lat, _long, dist, 0);
-		pAux2 = calculateDerivedPosition(_lat, _long, dist, 90);
-		pAux3 = calculateDerivedPosition(_lat, _long, dist, 180);
-		pAux4 = calculateDerivedPosition(_lat, _long, dist, 270);
-
-		// Here x is compared with the south and north latitudes and y with the east and west
-		// longitudes.
-		strSQL = " x > " + String.valueOf(pAux3.x) + " AND " + " x < "
-				+ String.valueOf(pAux1.x) + " AND " + " y < "
-				+ String.valueOf(pAux2.y) + " AND " + " y > "
-				+ String.valueOf(pAux4.y);
+		// The PK table keeps latitude in x and longitude in y.
+		strSQL = buildBoxSelection(_lat, _long, dist, "x", "y");
 
 		db = this.getReadableDatabase();
 
@@ -224,13 +188,8 @@
 			cursor = db.query(false, TABLE_PKS_RADAR, null, strSQL, null, null,
 					null, null, null);
 
-			if (cursor.moveToFirst()) {
+			while (cursor.moveToNext()) {
 				pks.add(createPKsRadar(cursor, null));
-
-				while (cursor.moveToNext()) {
-					PKsRadar pkRadar = createPKsRadar(cursor, null);
-					pks.add(pkRadar);
-				}
 			}
 
 		} catch (Exception e) {
@@ -266,13 +225,8 @@
 					new String[] { String.valueOf(radar.getId()) }, null,
 					null, null, null);
 
-			if (cursor.moveToFirst()) {
+			while (cursor.moveToNext()) {
 				pks.add(createPKsRadar(cursor, radar));
-
-				while (cursor.moveToNext()) {
-					PKsRadar PKsRadar = createPKsRadar(cursor, radar);
-					pks.add(PKsRadar);
-				}
 			}
 
 		} catch (Exception e) {
@@ -382,6 +336,28 @@
 				(float) Math.toDegrees(lon2));
 	}
 
+	/**
+	 * Builds a WHERE clause keeping rows strictly inside the square box that reaches dist metres
+	 * north, east, south and west of the given position. latColumn and lonColumn name the columns
+	 * holding latitude and longitude, since the two tables store them the other way round. The
+	 * bounds are concatenated as float text rather than bound.
+	 */
+	private static String buildBoxSelection(double _lat, double _long, double dist,
+			String latColumn, String lonColumn) {
+		// Bearings 0/90/180/270 give the north, east, south and west edges. A point's x is its
+		// latitude and y its longitude, matching calculateDerivedPosition. With dist = 1000, the
+		// north and south bounds lie about 0.009° from the centre.
+		PointF north = calculateDerivedPosition(_lat, _long, dist, 0);
+		PointF east = calculateDerivedPosition(_lat, _long, dist, 90);
+		PointF south = calculateDerivedPosition(_lat, _long, dist, 180);
+		PointF west = calculateDerivedPosition(_lat, _long, dist, 270);
+
+		return " " + latColumn + " > " + String.valueOf(south.x) + " AND "
+				+ " " + latColumn + " < " + String.valueOf(north.x) + " AND "
+				+ " " + lonColumn + " > " + String.valueOf(west.y) + " AND "
+				+ " " + lonColumn + " < " + String.valueOf(east.y);
+	}
+
 	public Radar getRadarOposat(Radar radar) {
 
 		if (radar == null) {
